The merged portfolio view tells a user how many lots a client holds net in an item, but not at what price that position stands. Prices are only available in the per-entry conversion, so anyone who wants both must merge the rows a second time by hand. Offer net rows that also carry the average price of the side still open, weighted by lots and rounded to a whole number as a decimal string. A position that nets to zero should show 0.0. Existing net rows must keep their eight columns and values.

The net conversion builds one String array per combination of cltcode and itemcode. It allocates eight slots, and the last three hold the net lots and the two ordering counts. Nothing in that array has room for a price, and nothing in the loop accumulates one, so the price of every entry is lost as soon as it is folded into its row. The class comment already says where prices live today: convertWP gives a rounded price, but one row per entry, which means no netting.

A price cannot be recovered from the finished net row, because the row holds only a difference of lots. It has to be collected while the entries are still at hand, which is the same loop that merges them. I therefore want the merge to gather two extra figures per side, the lots and the lots multiplied by price, and turn them into an average once all entries have been read. Until then the net sign is not settled, so it is not known which side the average should describe.

The obvious shortcut is to give every net row a ninth column. I reject that because FutureOnHandPane calls PortfolioConvert.convert, and it may well depend on the row width; that would have to be checked. Keeping convert at eight columns avoids the question. Instead the body moves into a private merge with a withPrice flag, convert passes false, and a new public convertAvg passes true. Copying the whole loop into a second method would also work, but then the netting rule would have one more place in which to drift.

The average covers the side that remains open: long entries when the net is positive, the others when it is negative. Averaging both sides together would mix buying and selling prices into a figure that describes neither. It is an average over all lots of that side, including those offset by the opposite side, because the entries are not matched against each other in any order. That is a deliberate simplification, and the method comment says which entries count.

Take one client and item with L 5 lots at 100, L 3 lots at 108 and S 2 lots at 120. Today convert nets these to "6" in column 5 and offers no price at all. With convertAvg column 5 is still "6", and column 8 is 500 plus 324 divided by 8, so "103.0". The short entry at 120 lowers the net but does not touch the price. Calling convert on the same input still yields "6" in a row of eight columns.

A flat position needs its own rule. With L 5 lots at 100 and S 5 lots at 110, column 5 is "0" and there is no open side, so convertAvg writes "0.0" rather than choosing one side arbitrarily. The same branch covers a key whose entries carry only ordering and no lots, where a division would otherwise be zero by zero and give NaN. For a non-zero net I rely on lots not being negative, which is probably so since the sign comes from position; then the open side always has lots to divide by.

The sums are kept as doubles in a second Hashtable under the same key, and the lots are cast before multiplying so that a large position cannot overflow an int product. Keeping them out of the String row avoids parsing a running price back from text and rounding it at every step. Rounding happens once, at the end, with Math.rint, so an exact half goes to the even neighbour: one lot at 12 and one at 13, both long, give "12.0".

Tests should pin the mixed example above, its mirror with a negative net, the flat case, and two keys in one input so that sums do not leak between them. They should look rows up by client and item code, since the order still comes from the Hashtable enumeration. One more check should assert that convert returns arrays of length eight, and that null and empty inputs to convertAvg behave as they do for convert, which follows from both going through merge.

@@ -1,7 +1,8 @@
 /*
  * Turns a Vector of Portfolio entries into a Vector of String arrays. convert merges entries
- * sharing client and item code into one net row, while convertWP emits one row per entry with its
- * rounded price. Null input gives null and an empty input is returned as is.
+ * sharing client and item code into one net row, convertAvg does the same and adds the average
+ * price of the open side, and convertWP emits one row per entry with its rounded price. Null input
+ * gives null and an empty input is returned as is.
  */
 package ats.client;
 
@@ -18,6 +19,20 @@
 	 * Hashtable enumeration order, not input order.
 	 */
 	public static Vector convert(Vector vres) {
+		return merge(vres, false);
+	}
+
+	/**
+	 * Same rows as convert plus column 8, the average price of the side that is left open: long
+	 * entries when column 5 is positive, the others when it is negative. All entries of that side
+	 * count, weighted by lots, and the result is rounded as in convertWP. A key that nets to zero
+	 * has no open side and gets "0.0".
+	 */
+	public static Vector convertAvg(Vector vres) {
+		return merge(vres, true);
+	}
+
+	private static Vector merge(Vector vres, boolean withPrice) {
 		if (vres == null) {
 			return null;
 		} else if (vres.size() == 0) {
@@ -25,13 +40,15 @@
 		}
 		
 		Hashtable htable = new Hashtable();
+		// Per key: lots and lots times price of the long entries, then the same of the others.
+		Hashtable hsums = new Hashtable();
 		int k = 0;
 		while (k < vres.size()) {
 			Portfolio pf = (Portfolio) vres.get(k++);
 			String keypf = pf.cltcode + "-" + pf.itemcode;
 			String[] row = (String[]) htable.get(keypf);
 			if (row == null) {
-				row = new String[8];
+				row = new String[withPrice ? 9 : 8];
 				row[0] = pf.cltcode;
 				row[1] = pf.itemcode;
 				row[2] = pf.commodity;
@@ -51,11 +68,29 @@
 			row[6] = String.valueOf(bnum);
 			row[7] = String.valueOf(snum);
 			htable.put(row[0] + "-" + row[1], row);
+			if (withPrice) {
+				double[] sums = (double[]) hsums.get(keypf);
+				if (sums == null) {
+					sums = new double[4];
+					hsums.put(keypf, sums);
+				}
+				int side = (pf.position == 'L') ? 0 : 2;
+				sums[side] += pf.lots;
+				sums[side + 1] += (double) pf.lots * pf.price;
+			}
 		}
 		Vector v = new Vector();
 		Enumeration enu = htable.elements();
 		while (enu.hasMoreElements()) {
-			v.add(enu.nextElement());
+			String[] row = (String[]) enu.nextElement();
+			if (withPrice) {
+				double[] sums = (double[]) hsums.get(row[0] + "-" + row[1]);
+				int ppos = Integer.parseInt(row[5]);
+				int side = (ppos > 0) ? 0 : 2;
+				double avg = (ppos == 0) ? 0 : sums[side + 1] / sums[side];
+				row[8] = String.valueOf(Math.rint(avg));
+			}
+			v.add(row);
 		}
 		return v;
 	}
